The subscription promo banner handles missing texts unevenly. An empty subtitle or button title hides its view, but an empty title leaves an empty title view in place. A text made only of spaces counts as filled in, so it shows a blank subtitle or a button without a label. When nothing is filled in, the banner still appears as an empty frame.

The banner should show only the title, subtitle and button that have real text, and its content should disappear entirely when none has. A reused cell must reappear once it gets text again. Filled-in banners stay as they are.

The present initUI decides visibility for two of the three texts. viewSubtitle and viewButton each become GONE when their text is null or empty, and VISIBLE otherwise. viewTitle gets its font and text but no visibility, so a missing title leaves the view in whatever state it already has, which is probably visible from the layout. The likely result is a blank line above the subtitle, with the height of the title font and any margins the layout gives it.

The second gap is the test itself. isNullOrEmpty is false for a string of spaces, so a subtitle of " " is treated as real text. The same holds for actionButtonTitle, where the effect is worse, because the user sees a button without any label. These texts come from settings that people probably type by hand, so a stray space is an ordinary mistake. isNullOrBlank covers null, empty and whitespace-only text in one check, and it gives the same answer as today for any text with a non-whitespace character.

The third gap is the banner as a whole. The background image view is always set to GONE at the end of initUI, so the three texts are all that this cell itself has to show. If all of them are missing, nothing useful remains, yet the container mContent is left alone and its frame stays on the page. I want to hide mContent in that case. It is the container the cell already inflates its banner into, so hiding it takes any padding inside the banner with it, which hiding only the three child views would not do.

I put the decisions on PromoSubscriptionCellUIparams as computed properties: showsTitle, showsSubtitle, showsButton and showsBanner. The alternative is to repeat the blank check inside initUI for each view and then once more for the combination, and those copies could drift apart. With the properties, showsBanner is simply the disjunction of the other three, so the banner can never be hidden while one of its parts is meant to be shown. It also means the rules can be checked on a params object without measuring any view.

Another route would be to turn blank texts into null while the parameters are generated. I decide against it, because it changes the values in public fields that other code may read, and it does nothing for params whose fields are assigned directly. Computed getters read the current fields every time, so they are right in both situations. The fields themselves keep the exact strings they receive, and I do not trim text that is shown.

For the views I add one small private function, showWhen, which takes a nullable View and a Boolean and sets VISIBLE or GONE. It keeps the safe call that the present lines use, so a view field that is still null is skipped as before. Setting both states matters as much as hiding: cells are probably reused as the page scrolls, and a cell that was hidden for an empty banner has to come back when it is bound to a filled one. For that reason showWhen runs for the title, subtitle, button and mContent on every call of initUI.

Take a title of "", a subtitle of "Read every article" and a button title of "Subscribe". Under the present lines the subtitle and button are VISIBLE, and the title view keeps its state with an empty text. Under the new lines showsTitle is false, so viewTitle becomes GONE, the other two stay VISIBLE, and showsBanner is true, so mContent is VISIBLE. Now take a null title, a subtitle of " " and a button setting of "-1", which arrives in initUI as null. At present the button is GONE, but the subtitle is VISIBLE with a single space and the frame remains. With the new lines all three views are GONE, and so is mContent.

A banner with only a button still counts as content, and so does one with only a title. The background image deliberately does not count in showsBanner: its view stays GONE, so a banner kept open for its image alone would still be an empty frame. If the image is ever displayed, showsBanner is the one place that has to learn about it, and its comment says why the image is left out.

Callers need no change. The promo banner indicator still creates the cell from a context and casts its parameters to PromoSubscriptionCellUIparams, and the new members only add to that type. The home widget tap test looks up the promo cell itself, which still exists when its content is hidden. Two things remain to be checked in the base cell: that nothing else there controls the visibility of mContent, and that the cell's height follows its content, so that a hidden banner leaves no gap.

Tests should pin down the properties for null, "", " " and ordinary text in each of the three fields, and showsBanner with none and with exactly one of them filled. One view test should bind the same cell first to empty params and then to filled ones, and expect mContent and the title to be GONE and then VISIBLE. The comments that describe the hiding rules have to follow as well, since they speak only of the subtitle and button and of null or empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription promo banner cell and its parameter object.
  * PromoSubscriptionCellUIparams.generateWidgetParameters reads the widget's settings by widgetId.
- * initUI then applies those fonts and texts to the views that findViews looked up, hiding the
- * subtitle or button when its text is null or empty. The view fields stay null until findViews
- * runs, and every use goes through safe calls.
+ * initUI then applies those fonts and texts to the views that findViews looked up. The title,
+ * subtitle and button are each hidden when their text is null or blank, and the whole banner
+ * content is hidden when all three are. The view fields stay null until findViews runs, and
+ * every use goes through safe calls.
  */
 package com.obvizo.v2.classicV3.core.widgets.promo.views
 
@@ -23,7 +24,8 @@
 
 /**
  * The subscription promo banner: a title, a subtitle and a button over an optional background
- * image. The button is shown only with a title.
+ * image. The title, subtitle and button are each shown only when they have text, and a banner
+ * without any text hides its whole content.
  */
 class WPromoSubscriptionCell(context: Context) : WidgetCommonCell(context) {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * super.initUI applies the shared widget parameters before the promo texts are set.
+     * super.initUI applies the shared widget parameters before the promo texts are set. Every
+     * visibility is set on each call, so a cell that was hidden for an empty banner shows again
+     * when it is bound to a filled one.
      */
     fun initUI(params: PromoSubscriptionCellUIparams) {
         super.initUI(params)
@@ -55,24 +59,52 @@
         viewTitle?.text = params.promoTitle
         viewSubtitle?.setGBSettingsFont(params.mSubtitleFont)
         viewSubtitle?.text = params.promoSubtitle
-        // For example, a subtitle of null or "" hides the view. Any other text shows it.
-        viewSubtitle?.visibility = if (params.promoSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewButton?.text = params.actionButtonTitle
-        // A title of null or "" hides the button. For example, a settings value of "-1" reaches
-        // this line as null, so the button is hidden.
-        viewButton?.visibility = if (params.actionButtonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewBackgroundImage?.visibility = View.GONE
+
+        showWhen(viewTitle, params.showsTitle)
+        showWhen(viewSubtitle, params.showsSubtitle)
+        showWhen(viewButton, params.showsButton)
+        // Hiding the container also removes the empty frame around the three views.
+        showWhen(mContent, params.showsBanner)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no room in the banner.
+     */
+    private fun showWhen(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * The params are filled by generateWidgetParameters and read by initUI. Each field is null
-     * until generateWidgetParameters has run.
+     * until generateWidgetParameters has run. The shows properties are computed from the current
+     * fields on each read, and a text of null, "" or only whitespace counts as missing.
      */
     class PromoSubscriptionCellUIparams : WidgetCommonBaseUIParameters() {
         var promoTitle: String? = null
         var promoSubtitle: String? = null
         var actionButtonTitle: String? = null
         var backgroundImage: GBSettingsImage? = null
+
+        val showsTitle: Boolean
+            get() = !promoTitle.isNullOrBlank()
+
+        val showsSubtitle: Boolean
+            get() = !promoSubtitle.isNullOrBlank()
+
+        /**
+         * For example, a settings value of "-1" is stored as null, so the button is hidden.
+         */
+        val showsButton: Boolean
+            get() = !actionButtonTitle.isNullOrBlank()
+
+        /**
+         * True when at least one text is shown. The background image does not count, because
+         * initUI keeps its view hidden.
+         */
+        val showsBanner: Boolean
+            get() = showsTitle || showsSubtitle || showsButton
 
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): PromoSubscriptionCellUIparams {
             // The base parameters, including the fonts used in initUI, are generated before the
